When the car reports a head or stop effect that the app has no entry for, the LED screen stores 0 as the selected effect, although the wheels only have positions from 1 upwards. The last valid selection is lost. The code that takes over LED data also repeats the same compare, log and write steps for six fields, so it is easy to get one field wrong. Rework that handling so that an unknown effect leaves the current selection untouched and is logged, while every other field of the message is still applied as before.

The LED handler takes a LedDataMessage and, while shouldCheckHeartbeat is set, copies six fields into the view model: two capacities, the on/off state, the blink speed and two effects. Each field has its own block, which reads the field, compares it with the LiveData value, logs the old and new values and then writes. The locals are called value, value2 and so on up to value6, so a reader has to look back to the declaration to see which field a block is about.

The actual defect is in the two effect blocks. The handler maps the listed effects to their values, calls indexOf with the reported value and adds 1, because wheel positions start at 1. For a value that is not in the list, indexOf returns -1, so the sum is 0. The present comment even says that an unknown effect gives 0, yet nothing treats that result specially. It passes the comparison like any other index and ends up in headEffectIndex or stopEffectIndex.

Zero is not a position that the wheels have. Both wheels get a minimum of 1 and a maximum equal to the number of effects, so 0 lies outside their range. Whatever observes the index probably hands it to a wheel or uses it to look up an effect, and neither use has a sensible meaning for 0. I have not confirmed what the observers do with it, but storing a value outside the declared range is wrong in either case.

Take a head effect list whose values are 3, 7 and 9, a current headEffectIndex of 2, and a message with headEffect 12. Under the present lines indexOf returns -1, headIndex becomes 0, 0 differs from 2, and so the view model receives 0. The knowledge that the second effect was selected is gone. Under the new lines the lookup returns null, one line is logged that names the value 12 and the kept index 2, and headEffectIndex stays at 2.

With the same list and the same current index, a message with headEffect 9 behaves identically before and after. indexOf returns 2, the position is 3, 3 differs from 2, and 3 is written with a log line that also carries the real value 9. If the message carries 7 instead, the position is 2, which equals the current index, so there is no write and no observer is notified.

I keep the previous index instead of falling back to position 1. Choosing the first effect would make the screen claim something that the car did not report, and it would look exactly like a genuine report of that effect. Clamping with coerceIn has the same flaw. Keeping the last known position is not an accurate picture of the car either, but it is at least a selection that was valid, and the log records the mismatch.

I also considered returning early from the whole handler when an effect is unknown. That would discard capacities, on/off state and blink speed that are perfectly usable, and an unknown head effect would block a known stop effect. The check therefore belongs to each effect separately. A message with an unknown head effect and a known stop effect updates the stop index and leaves the head index alone.

Patching only the two effect conditions would fix the symptom, but it would add another variation to code that already repeats itself six times. I prefer to put the common rule into one private helper, updateIfChanged, which compares, logs and calls a write lambda. The effect fields get a second helper on top of it, updateEffectIndex, which resolves the wheel position first and stops when there is none. The lookup itself becomes wheelPositionOf with a nullable result, so the caller has to deal with the missing case.

The helper drops the explicit null checks without changing their effect. A null current value is never equal to a reported Int or Boolean, so the inequality alone already leads to a write. The on/off block relies on exactly this today, and its comment says so. The first value for a field that is still null is therefore written as before, apart from an unknown effect, which now leaves a null index null where it used to become 0.

The writes go through lambdas because the fields are not set in the same way. The capacities and the blink speed use setters that receive the raw message field, while the on/off state and the effect indexes assign the LiveData value directly. A lambda keeps each of these calls as it is, and I do not have to assume a shared setter type. The helper is generic in the compared value, so it serves both Int and Boolean fields.

The log messages keep their form: the name, the old value, the new value and, for effects, the suffix with the real value. The capacities and the blink speed are now logged after toInt instead of as the raw field, which gives the same text for the whole-number fields that I expect these to be. The one new message is the line for an unknown effect. It appears on every message that carries such a value, whereas today the 0 is logged only when it is first stored. The handler already logs a line for each message, so I accept that.

The order of the fields stays the same: head capacity, stop capacity, on/off, blink speed, head effect, stop effect. Each current value is still read immediately before its own comparison, which matters because a LiveData write on the main thread can run observers at once. The gate on shouldCheckHeartbeat stays in the handler and wraps both calls, so a message that arrives while the flag is false still changes nothing.

The number 1 now has a name, firstWheelPosition, which both setMinValue calls and the lookup share. Until now the wheel minimum and the offset in the handler agreed only because two places happened to use the same literal. The constant is private to the companion, so nothing outside gains a new name to depend on. MainActivity tests whether the top fragment is an LEDFragment and keeps it cast to that type, and NavigationClickListener takes one in its constructor, so neither is affected.

A test should set up known effect lists and send messages through the handler. It should pin down that an unknown head effect leaves headEffectIndex unchanged while the stop effect and the capacities in the same message are applied, and the same with the roles of head and stop swapped. It should also check that the first and last listed effects give position 1 and the list size, that a repeated message notifies no observer, and that an on/off value of 2 still counts as off.

@@ -6,7 +6,8 @@
  * resumed it is registered on the event bus. Incoming LedDataMessage values are copied into the
  * view model while shouldCheckHeartbeat is set, and the other protocol messages write a fixed
  * screen id into AppState.rcCar while shouldCheckNavigate is set. Each flag is cleared by one
- * method, which then schedules a delayed LedCallback.
+ * method, which then schedules a delayed LedCallback. An LED effect that the app does not list
+ * leaves the matching effect index in the view model as it is.
  */
 package com.evdaro.racingcar.android.ui.led
 
@@ -67,6 +68,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Lowest position of both effect wheels; the first listed effect sits here.
+         */
+        private const val firstWheelPosition = 1
     }
 
     /**
@@ -157,9 +163,9 @@
         viewModel.stopEffectIndex.observe(viewLifecycleOwner, LedCallback(this, 5))
         binding.brightnessSeekBar.setOnSeekBarChangeListener(BrightnessSeekBarListener(this))
         viewModel.brightness.observe(viewLifecycleOwner, LedCallback(this, 6))
-        // Wheel positions run from 1 to the number of effects, which matches the one-based index
-        // that the LED handler computes.
-        binding.effectHeadWheel.setMinValue(1)
+        // Wheel positions run from firstWheelPosition to the number of effects, which matches the
+        // positions that wheelPositionOf computes for LED messages.
+        binding.effectHeadWheel.setMinValue(firstWheelPosition)
         binding.effectHeadWheel.setMaxValue(viewModel.headEffects.size)
         val headDisplayedValues = viewModel.headEffects
             .map {
@@ -175,7 +181,7 @@
         viewModel.headEffectIndex.observe(viewLifecycleOwner, LedCallback(this, 7))
         // Scrolling the head wheel is reported through LedCallback with code 8.
         binding.effectHeadWheel.setOnScrollListener(LedCallback(this, 8))
-        binding.effectStopWheel.setMinValue(1)
+        binding.effectStopWheel.setMinValue(firstWheelPosition)
         binding.effectStopWheel.setMaxValue(viewModel.stopEffects.size)
         val stopDisplayedValues = viewModel.stopEffects
             .map {
@@ -219,59 +225,10 @@
         val logger = RcLogger.instance
         logger.logError("mShouldCheckHeartbeat $shouldCheckHeartbeat")
         // LED messages update the view model only while shouldCheckHeartbeat is set. checkBusy
-        // clears it, so messages are dropped from that point on. Each field is written only when
-        // it is null or differs, because a LiveData write notifies observers even when the value
-        // is unchanged.
+        // clears it, so messages are dropped from that point on.
         if (shouldCheckHeartbeat) {
-            val value = msg.headCapacity
-            // The message field is compared as an Int, but the setter receives the raw field
-            // value.
-            if (viewModel.headCapacity.value == null || value.toInt() != viewModel.headCapacity.value) {
-                logger.logError("set headCapacity, old=${viewModel.headCapacity.value}, new=$value")
-                viewModel.setHeadCapacity(value)
-            }
-            val value2 = msg.stopCapacity
-            if (viewModel.stopCapacity.value == null || value2.toInt() != viewModel.stopCapacity.value) {
-                logger.logError("set stopCapacity, old=${viewModel.stopCapacity.value}, new=$value2")
-                viewModel.setStopCapacity(value2)
-            }
-            val value3 = msg.onOffState
-            var isOn = false
-            // Only exactly 1 counts as on; any other value gives false.
-            if (value3.toInt() == 1) {
-                isOn = true
-            }
-            // There is no null check here because a null openState already differs from isOn, so
-            // the first message always writes it.
-            if (isOn != viewModel.openState.value) {
-                logger.logError("set onOffState, old=${viewModel.openState.value}, new=$isOn")
-                viewModel.openState.value = isOn
-            }
-            val value4 = msg.blinkSpeed
-            if (viewModel.blinkSpeed.value == null || value4.toInt() != viewModel.blinkSpeed.value) {
-                logger.logError("set blinkSpeed, old=${viewModel.blinkSpeed.value}, new=$value4")
-                viewModel.setBlinkSpeed(value4)
-            }
-            val value5 = msg.headEffect
-            // Maps each head effect to its effect value so that the message value can be located.
-            // For example, if the values are [3, 7, 9] and headEffect is 7, indexOf gives 1 and
-            // headIndex becomes 2, the second wheel position.
-            val headValues = viewModel.headEffects.map { LabelFormatter.effectValue(it) }
-            // Wheel positions start at 1; an unknown effect gives 0
-            val headIndex = headValues.indexOf(value5.toInt()) + 1
-            if (viewModel.headEffectIndex.value == null || headIndex != viewModel.headEffectIndex.value) {
-                logger.logError("set headEffectIndex, old=${viewModel.headEffectIndex.value}, new=$headIndex, realValue: $value5")
-                viewModel.headEffectIndex.value = headIndex
-            }
-            val value6 = msg.stopEffect
-            val stopValues = viewModel.stopEffects.map { LabelFormatter.effectValue(it) }
-            // Same lookup as the head effect: for stop values [4, 6] and stopEffect 6, stopIndex
-            // is 2.
-            val stopIndex = stopValues.indexOf(value6.toInt()) + 1
-            if (viewModel.stopEffectIndex.value == null || stopIndex != viewModel.stopEffectIndex.value) {
-                logger.logError("set stopEffectIndex, old=${viewModel.stopEffectIndex.value}, new=$stopIndex, realValue: $value6")
-                viewModel.stopEffectIndex.value = stopIndex
-            }
+            applyLightSettings(msg)
+            applyEffects(msg)
         }
     }
 
@@ -352,4 +309,88 @@
             runDelayed(2000, LedCallback(this, 11))
         }
     }
+
+    /**
+     * Copies the capacities, the on/off state and the blink speed of msg into the view model.
+     */
+    private fun applyLightSettings(msg: LedDataMessage) {
+        // The message fields are compared as Int, but the setters receive the raw field values.
+        val headCapacity = msg.headCapacity
+        updateIfChanged("headCapacity", viewModel.headCapacity.value, headCapacity.toInt()) {
+            viewModel.setHeadCapacity(headCapacity)
+        }
+        val stopCapacity = msg.stopCapacity
+        updateIfChanged("stopCapacity", viewModel.stopCapacity.value, stopCapacity.toInt()) {
+            viewModel.setStopCapacity(stopCapacity)
+        }
+        // Only exactly 1 counts as on; any other value gives false.
+        val isOn = msg.onOffState.toInt() == 1
+        updateIfChanged("onOffState", viewModel.openState.value, isOn) {
+            viewModel.openState.value = isOn
+        }
+        val blinkSpeed = msg.blinkSpeed
+        updateIfChanged("blinkSpeed", viewModel.blinkSpeed.value, blinkSpeed.toInt()) {
+            viewModel.setBlinkSpeed(blinkSpeed)
+        }
+    }
+
+    /**
+     * Copies the head and stop effects of msg into the view model as wheel positions. The two are
+     * independent: an unknown head effect does not keep a known stop effect from being applied.
+     */
+    private fun applyEffects(msg: LedDataMessage) {
+        val headValues = viewModel.headEffects.map { LabelFormatter.effectValue(it) }
+        updateEffectIndex("headEffectIndex", viewModel.headEffectIndex.value, headValues, msg.headEffect.toInt()) {
+            viewModel.headEffectIndex.value = it
+        }
+        val stopValues = viewModel.stopEffects.map { LabelFormatter.effectValue(it) }
+        updateEffectIndex("stopEffectIndex", viewModel.stopEffectIndex.value, stopValues, msg.stopEffect.toInt()) {
+            viewModel.stopEffectIndex.value = it
+        }
+    }
+
+    /**
+     * Passes the wheel position of effect to write if it differs from current. An effect that is
+     * not in effectValues has no position, so it is only logged and current stays selected.
+     */
+    private fun updateEffectIndex(
+        name: String,
+        current: Int?,
+        effectValues: List<Int>,
+        effect: Int,
+        write: (Int) -> Unit
+    ) {
+        val position = wheelPositionOf(effectValues, effect)
+        if (position == null) {
+            RcLogger.instance.logError("keep $name, old=$current, unknown realValue: $effect")
+            return
+        }
+        updateIfChanged(name, current, position, ", realValue: $effect") { write(position) }
+    }
+
+    /**
+     * Returns the wheel position of effect, or null if it is not listed. For the values [3, 7, 9],
+     * effect 7 gives 2 and effect 12 gives null.
+     */
+    private fun wheelPositionOf(effectValues: List<Int>, effect: Int): Int? {
+        val index = effectValues.indexOf(effect)
+        return if (index < 0) null else index + firstWheelPosition
+    }
+
+    /**
+     * Calls write only when reported differs from current, because a LiveData write notifies
+     * observers even when the value is unchanged. A null current always differs.
+     */
+    private fun <T : Any> updateIfChanged(
+        name: String,
+        current: T?,
+        reported: T,
+        logSuffix: String = "",
+        write: () -> Unit
+    ) {
+        if (reported != current) {
+            RcLogger.instance.logError("set $name, old=$current, new=$reported$logSuffix")
+            write()
+        }
+    }
 }
